A navigation entry carries a name and an id, but the class offers no way to get from an id back to its entry. Code that holds the configured list and knows only an id has to walk the list itself, and may confuse the id with the list position, which are unrelated. We want one shared way to ask a list of entries where a given id sits, and to get that entry, with a clear answer when the id is absent. Existing getters, setters and the fields stay as they are.

The class today holds two private fields, nav_name and nav_id, with a getter for each and setters that work through a state loop. That is enough to describe one entry, but the entries are used in bulk: ZdzSysConfigBean returns a List<ZdzNavConf> from getNav_conf, and HomeFragment takes the same kind of list in bindNavIndicator. Nothing in this class helps someone who has such a list and an id and wants the matching entry or its place in the order.

The gap matters because nav_id and list position are both plain ints and nothing ties them together. Take a list whose entries have ids 3, 7 and 5. Asking for the entry with id 7 now means writing a loop over getNav_id, and a hasty caller who passes the id straight to the list's get method fails, since index 7 is out of bounds for three entries. Worse, an id of 2 would quietly return the entry whose id is 5. With the lookup in place, id 7 gives position 1 and the entry at that position, while id 2 gives a clear "not there".

I put the lookup on ZdzNavConf because matching an entry by its id is knowledge about the entry. The alternative is a method on the config bean, but the home screen's binding method receives a bare list, so a lookup that takes the list serves both. Static methods also keep the instance side untouched. These beans are probably filled from JSON, and a new instance getter could be picked up as an extra property by some mappers, whereas a static method and a static constant are not part of an entry's data.

I want two questions answered: where the entry is, and which entry it is. A tab strip needs the position, while code that wants the label needs the entry. The second can be built on the first, so the matching rule lives in a single loop and the two answers cannot drift apart. For a missing id the position lookup returns POSITION_NONE, which is -1 and never a valid index, and the entry lookup returns null. I prefer that to an exception, because an id that the current configuration does not contain is an ordinary outcome rather than a programming error.

Some inputs need a decision. If two entries share an id, the first one wins, which follows list order and is easy to state. A null element is passed over but still counted: for a list holding null and then an entry with id 5, the position of 5 has to be 1, because the caller will use the number as an index into that same list. A null list is treated as having no entries, since the config field is probably left unset when the server sends no navigation section.

There is one subtlety with zero. nav_id is a primitive int, so an entry whose id is never set has the value 0 and matches a lookup for 0. I leave that alone. The class has no record of whether the id was set, and inventing such a distinction would change what the bean stores. Negative ids also work as ordinary values, because the constant describes a position and is never compared with an id.

The new methods are written as plain code and not in the state-loop form that the setters use. The getters already return their fields directly, so straightforward bodies are in keeping with the class, and a lookup gains nothing from extra helper calls between its steps. The comment at the top of the class describes it as holding one entry with getters and setters, so it should also mention the list lookups, and List has to be imported.

A test should pin down the 3, 7, 5 list: id 7 at position 1 and returning that very object, and id 2 giving POSITION_NONE and null. It should also cover a duplicated id resolving to the earlier entry, a leading null element that still shifts the position, and both an empty and a null list giving the absent answer. Whether the home screen should switch to the lookup is a separate decision that still has to be checked against how it selects tabs.

@@ -2,7 +2,8 @@
  * Holds one navigation entry as a name and an integer id. Getters return the fields directly. Each
  * setter assigns its field inside a state loop that picks a case from StringLookup.lookup of the
  * state string XORed with a per-method constant, calling helper methods between steps and ending
- * only at the case that returns.
+ * only at the case that returns. Static lookups find an entry, or its position, by id in a list of
+ * entries; they are plain loops and leave the list and its entries unchanged.
  */
 package com.garvinex.zdzbeans;
 
@@ -11,7 +12,12 @@
 import com.garvinex.zdzact.zdzmine.zdzdownload.StringLookup;
 import com.garvinex.zdzact.zdzrank.StringDecoder;
 
+import java.util.List;
+
 public class ZdzNavConf {
+
+    // Returned by positionOf when no entry has the requested id; never a valid list index.
+    public static final int POSITION_NONE = -1;
 
     private String nav_name;
     private int nav_id;
@@ -22,6 +28,38 @@
 
     public String getNav_name() {
         return nav_name;
+    }
+
+    /*
+     * Returns the index in confs of the first entry whose nav_id equals navId, or POSITION_NONE
+     * when there is none. A null list counts as empty.
+     */
+    public static int positionOf(List<ZdzNavConf> confs, int navId) {
+        if (confs == null) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (ZdzNavConf conf : confs) {
+            // A null element never matches but is still counted, so that the result stays an
+            // index into confs itself.
+            if (conf != null && conf.nav_id == navId) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
+    }
+
+    /*
+     * Returns the first entry in confs whose nav_id equals navId, or null when there is none.
+     * Follows the same matching rules as positionOf.
+     */
+    public static ZdzNavConf findById(List<ZdzNavConf> confs, int navId) {
+        int position = positionOf(confs, navId);
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return confs.get(position);
     }
 
     public void setNav_id(int nav_id) {
